The install-tips example can attribute to its own steps things that did not come from them. The report list is shared with the other test class, so when that class has already run, the first step ("SDK started") prints every older report entry as if this session produced it. Pressing Install is also unsafe: it clicks whichever AlertDialog is latest, so if the show step for cards opens none but an earlier step did, it presses the wrong dialog and carries on. The output should show only this session's reports. Install should be pressed only on a dialog the show step opened and that is still showing, and the run should fail clearly otherwise.

The example keeps one cursor, `reported`, into `a.REPORTS`. Each call to `print` walks from that cursor to the end of the list and moves the cursor forward, so every entry is printed once. The field starts at 0. That is only right if the list is empty when `run` begins, and nothing here makes sure of that.

The header comment already says that creative ids continue from `InstallTipsTest`'s counter. That tells me static state from the other test class survives into this one. `a.REPORTS` is read as a static list too, so if `InstallTipsTest` ran earlier in the same JVM the list probably already holds its entries. The first `print`, labelled "SDK started; racing …", would then dump all of them under a step that did not report them. A reader of the output has no way to tell those entries from real ones. For example, if four entries are left over, the present code prints indices 0 to 3 plus whatever the SDK start added, all under the first step.

The fix is to put the cursor at the current end of the list at the very start of `run`, before `registerInitListener` and `KsAdSDKImpl.get().init`. Whatever those calls report belongs to this session and should still appear under the first print. With four leftover entries, `reported` becomes 4 and the first print begins at index 4. I could clear the list instead, but other tests may read it, and wiping shared state from an example is worse than skipping past it. I could also record a start offset in `print`, but `run` is the one place that knows where the session begins. The cursor field already exists for exactly this purpose. Its comment has to say where the cursor starts, and the header has to say that older entries are skipped.

The second weakness sits in the same place, the line that presses Install. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The comment above it says the line throws when there is no dialog. But "latest" does not mean "opened by the show step". If any earlier step of the session opened an AlertDialog, for instance while the pending templates were being handled, and the show step for cards opens none, the line quietly clicks the older dialog. The run then prints "Install pressed" as though the cards tip had worked. So the comment is wrong in exactly the case where it matters.

To tell the cases apart, the example has to know which dialog was latest before the show was scheduled. I record `ShadowAlertDialog.getLatestAlertDialog()` into a local `before`, just after the cards template is built and before `scheduleShowTip`. After idling for `tQ()` seconds, the click goes through a small static helper, `openedSince(before, step)`. The helper fails if the latest dialog is null or is the same object as `before`. It also fails if the new dialog is no longer showing, because pressing a button on a dialog that has already closed is not something a user can do.

The helper throws `AssertionError` and puts the step label in the message. `run` already declares `throws Exception`, and an assertion failure is the natural way for a JUnit method to report that the scenario did not happen. Comparing by identity is deliberate: what matters is "the same dialog object as before", and the shadow probably keeps returning the same instance until a new dialog is created.

Here are the two example inputs. Suppose no dialog was ever opened and the show step opens none. The present line throws a bare NullPointerException from the chained call. The new code throws "show tip for cards opened no AlertDialog". Now suppose the first half opened dialog D1 and the show step opens nothing. The present code clicks D1's positive button and goes on to print "Install pressed". The new code sees that the latest dialog is still D1 and fails with the same message. When the show step does open a fresh, showing dialog, both versions click the same button and print the same lines.

That last case also covers the ordering concern. `scheduleDismissTip` is queued together with the show, so if its delay ran out before the click, the dialog could already be gone. In that case the present code clicks a closed dialog. The new code stops with "show tip for cards opened an AlertDialog that is no longer showing". That is a sharper check, not a looser one. No existing check is dropped, and the clicked button, the `idleFor(0)`, the later prints and the final `dismiss` stay the same.

Beyond the two fixes, the comments have to catch up. The file header now says that the first print lists only reports added since the session began, and that the Install press targets the dialog the show step opened and fails otherwise. The field comment says where `reported` starts. The comment above the click no longer claims that only a missing dialog makes it throw. `print` itself does not change. It still mentions the dialog only while the latest one exists and is showing, which fits the new flow.

The first thing worth checking by running is that, with `InstallTipsTest` run first in the same JVM, the "SDK started" step lists no report from that class. The second is that, in a setup where the show step opens no dialog, the run stops at the Install step with a message naming "show tip for cards" rather than printing "Install pressed".

@@ -2,9 +2,12 @@
  * Runs one scripted session of c on the Robolectric main looper and prints, after each step, the
  * words of the tips views over the activity, whether the latest AlertDialog is still showing, and
  * any report entries added since the previous print. It borrows template, idleFor and tipViews
- * from InstallTipsTest, so creative ids continue from that class's counter. The first half queues
- * three templates and lets the clock run. The second half schedules a show and a dismiss for a
- * fourth template, presses the dialog's positive button and ends with dismiss.
+ * from InstallTipsTest, so creative ids continue from that class's counter, and a.REPORTS may
+ * already hold entries from earlier tests; the first print lists only those added since this
+ * session began. The first half queues three templates and lets the clock run. The second half
+ * schedules a show and a dismiss for a fourth template, presses the positive button of the dialog
+ * the show step opened, failing when it opened none or that dialog no longer shows, and ends with
+ * dismiss.
  */
 package com.kwad.sdk.kwai.kwai;
 
@@ -36,12 +39,16 @@
     private Activity activity;
     /**
      * Index of the first entry of a.REPORTS not yet printed; print moves it to the end of the list
-     * so that each entry is printed exactly once.
+     * so that each entry is printed exactly once. run sets it to the size of the list before the
+     * SDK starts, so entries left by earlier tests are never printed as this session's.
      */
     private int reported;
 
     @Test
     public void run() throws Exception {
+        // Entries already in a.REPORTS belong to earlier tests; skip them so that the first print
+        // shows only what this session reports, including anything reported while starting.
+        reported = a.REPORTS.size();
         c tips = c.getInstance();
         tips.registerInitListener();
         KsAdSDKImpl.get().init(RuntimeEnvironment.getApplication());
@@ -62,13 +69,16 @@
         print("5 s later");
 
         AdTemplate cards = template(activity, "com.example.cards", true);
+        // An earlier step may already have opened a dialog; remember it so that the click below
+        // cannot land on that one when the show step opens none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tips.scheduleShowTip(cards);
         tips.scheduleDismissTip(cards);
         idleFor(com.kwad.sdk.core.config.d.tQ() * 1000L);
         print("show tip for cards after " + com.kwad.sdk.core.config.d.tQ() + " s");
-        // Needs the show step to have opened an AlertDialog; with none, getLatestAlertDialog gives
-        // null and this line throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses Install on the dialog the show step opened; openedSince fails with the step in
+        // its message if that step opened no new AlertDialog or the new one is no longer showing.
+        openedSince(before, "show tip for cards").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Zero-length idle runs only tasks already due, so anything the click posted has run
         // before the next print.
         idleFor(0);
@@ -89,4 +99,19 @@
             System.out.println("  report " + a.REPORTS.get(reported));
         }
     }
+
+    /**
+     * Returns the latest AlertDialog if it is not before, the one that was latest when the step
+     * was scheduled, and is still showing; fails naming step otherwise.
+     */
+    private static AlertDialog openedSince(AlertDialog before, String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError(step + " opened no AlertDialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(step + " opened an AlertDialog that is no longer showing");
+        }
+        return dialog;
+    }
 }
